A document that is already cached opens with its own title, but the same document fetched on first tap opens with its file name (PDF or PNG) or with the fixed title "Correspondence" (HTML and everything else). The viewer should show the tapped document's title either way.

When a tapped doc is cached, onItemClick passes doc.getDocTitle() to showDoc or noteView. When it is not cached, getDoc sends the GET and the reply comes back in onResult. There, only the JSON reply is available, so the title is made up from it: a name ending in ".pdf" or ".png" goes to showDoc(fn, fn), and anything else goes to noteView(fn, "Correspondence"). For example, tapping an uncached doc titled "Term report" whose reply names "r123.pdf" opens the viewer titled "r123.pdf". On the next tap the doc is cached and the same doc is titled "Term report". An uncached "letter.html" opens as "Correspondence", and later as its real title. The cause is that nothing links the reply back to the Doc that triggered it.

The request code is fixed at 4 for every fetch, so it cannot carry the doc. Sending the title in a header would change what goes to the server, which I want to avoid. Instead, getDoc remembers the Doc in an instance field, and onResult reads that Doc's title before choosing the viewer, then clears the field. The file-type routing on fn stays as it is. Only the title argument changes.

There are a few edge cases. If there is no remembered doc, or its title is null, onResult keeps today's titles: fn for PDF and PNG, "Correspondence" otherwise. That way a stray reply behaves exactly as before. The field is set at the start of getDoc, so it is also set when the login is null and no request goes out. That is harmless, because no reply follows, and the next getDoc overwrites it. If two taps fire before the first reply arrives, the latest doc wins. That is probably acceptable for a single list screen, but it is a known limit. Failure replies leave the field alone, and the next fetch replaces it. The onResult comment that describes the titles, and the getDoc javadoc, both need to match the new behaviour.

A test should tap an uncached doc titled "Term report" and answer with {"pdf":"r123.pdf"}. It should expect showDoc("r123.pdf", "Term report"). A reply of {"html":"n.html"} should open noteView("n.html", "Term report"). A reply that arrives with no remembered doc should still give the name or "Correspondence" titles.

@@ -77,6 +77,12 @@
     MoCache mCache = MoCache.getInstance();
 
     /**
+     * The doc whose fetch getDoc started last; onResult takes the viewer title from it and then
+     * clears it.
+     */
+    private Doc mPendingDoc;
+
+    /**
      * Static because the static nested EfficientAdapter reads them; onCreate overwrites them, so
      * they hold the values of the most recently created instance.
      */
@@ -435,17 +441,27 @@
             try {
                 logger.info("FN >" + fn + "<");
 
-                // "a.pdf" and "b.png" both open in the PDF viewer with the name as title; anything
-                // else, such as "n.html" or an empty name, goes to noteView titled
-                // "Correspondence".
+                // The title is the fetched doc's own title, as when it opens from the cache.
+                // Without a pending doc, "a.pdf" and "b.png" open in the PDF viewer with the name
+                // as title; anything else, such as "n.html" or an empty name, goes to noteView
+                // titled "Correspondence".
+                String pdfTitle  = fn;
+                String noteTitle = "Correspondence";
+
+                if ((mPendingDoc != null) && (mPendingDoc.getDocTitle() != null)) {
+                    pdfTitle  = mPendingDoc.getDocTitle();
+                    noteTitle = mPendingDoc.getDocTitle();
+                }
+                mPendingDoc = null;
+
                 if ((fn != null) && (fn.endsWith(".pdf"))) {
-                    showDoc(fn, fn);
+                    showDoc(fn, pdfTitle);
                 } else if((fn!= null) && (fn.endsWith(".png"))) {
                     logger.info("PNG >" + fn + "<");
 
-                    showDoc(fn, fn);
+                    showDoc(fn, pdfTitle);
                 } else {
-                    noteView(fn, "Correspondence");
+                    noteView(fn, noteTitle);
                 }
             } catch (Exception exc) {
                 logger.error("Exc " + exc.getMessage());
@@ -494,10 +510,14 @@
      * The login comes from StartActivity.gDocLogin, else from stored "docslogin"; when both are
      * null no request is sent. Numeric ids are turned into text with + "" so they can go into the
      * header map, and the document is identified only by headers, since no body is sent. Passing
-     * this activity as listener routes the reply to onResult.
+     * this activity as listener routes the reply to onResult, which titles the viewer from the doc
+     * remembered here.
      */
     private void getDoc(Doc doc) {
         Logger logger = new Logger(mClass, "getDoc");
+
+        // The reply carries only the file name, so keep the doc for its title.
+        mPendingDoc = doc;
 
         logger.info("Get doc " + doc.getDocId() + " title >" + doc.getDocTitle() + "<");
 
